Every network path in the quality record has fields for delay, packet loss and jitter, but nothing in the record works them out. A path that was never filled in reports 0 ms and 0% loss, which reads as a perfect connection.

Callers should be able to hand over the raw results of a probe run, with unanswered probes marked as null or negative, for the front node, the gateway, the game delay and a hop. Values, units and counts must then agree. A run without answers must show no delay, and an empty run must change nothing. The report's fields must stay as they are.

The record describes a network path with ClientToFrontNode, whose shake, delay and loss children each hold a value next to a unit. All three values start at 0, with the units "%", "ms" and "%". Nothing in these classes computes a figure, so whoever measures a path has to derive the average, the percentage and the counts and then assign them one by one.

That has two consequences. The first is that 0 is ambiguous: a node that nobody measured claims 0 ms delay and 0% loss, which is the best possible result. The second is that related fields can drift apart. PackLossBean has value, times and count as independent vars, so a loss value can be updated while its counts still describe an earlier run.

The report code builds a plain ClientToFrontNode() and creates each MultiHopIp from an address list only. Those objects therefore begin with zeros in the first case and with null front_delay and front_pack_loss in the second. The measuring code probably already has the individual ping results at some point, so the natural input is that list of results in milliseconds, in sending order.

I want the arithmetic in exactly one place. If NetworkShake, DelayBean, PackLossBean, GameDelay and MultiHopIp each did their own filtering and averaging, they could disagree about what a lost probe is. So a small class, ProbeSummary, takes the list and exposes the derived figures, and each bean only copies what it has fields for. ProbeSummary is never stored in the record, so it does not need to be Serializable.

The tempting alternative is to add one result at a time, as it arrives. A running average and a running jitter need a sum and the previous delay, and those would have to live in the beans. The beans are serialized, so such state would become extra fields in the report or would need transient handling that a deserialized copy loses. Taking the whole run at once needs no new field, and a second run simply replaces the figures of the first.

An unanswered probe can reasonably arrive as null or as a negative number, since a negative delay is never a real measurement. I accept both and count them as lost. A result of 0 stays valid, because a very near host can round down to 0 ms.

Take the results 40, null, 50, 60. Today a fresh ClientToFrontNode knows nothing of them and shows delay 0 ms, loss 0% and shake 0%, with ping_times null. With the new code ping_times is 4, the delay is 50 ms from 3 answers, and the loss is 25% with times 1 and count 4. The two steps between neighbouring answers are 10 ms each, which is 20% of the average, so the shake is 20% with times 2.

Now take null, -1, null. The loss becomes 100%, with times and count both 3. There is no average to report, so the delay value becomes null with count 0, and the shake value becomes null with times 0. Writing 0 here would bring back the very ambiguity I want to remove, and the value fields are already nullable Int?. How the receiver treats a missing delay still has to be checked.

Shake needs a definition, because its unit is "%" and not "ms". I use the mean absolute difference between neighbouring answers, relative to the average delay. With fewer than two answers there is no step, so the value is null. If every answer is 0 ms, the division would be 0 by 0, so that case returns 0 explicitly. A wildly unstable path can exceed 100%: the answers 10 and 990 average 500 with a step of 980, which gives 196%. I leave that uncapped, because capping would hide how unstable the path is.

The counters need a consistent reading too. In NetworkShake and PackLossBean I take times as the number of occurrences, meaning delay changes and lost probes. In DelayBean and PackLossBean I take count as the number of samples behind the value, meaning answers for the delay and sent probes for the loss. That is my inference from the names, and it should be compared with what the receiving side expects before callers switch over. The node's own count is less clear, so I leave it to the caller and say so in the comment.

Each bean writes its unit together with its value. The units are mutable strings, so a caller could have set a different one earlier, and a new millisecond figure beside a stale unit would be wrong. MultiHopIp has no unit fields. There I store the loss as a percentage, to match the "%" used by PackLossBean, and I keep the Float precision instead of rounding.

On the record itself I add one function for the front node and one for the gateway, since both paths use the same type. Each creates the node object if it is still null, sets the address when one is given, and passes the results on. An empty list returns the existing path untouched, so a probe run that never started neither creates a node full of zeros nor wipes earlier figures. The same rule holds when a caller uses a node, a GameDelay or a MultiHopIp directly.

Compatibility is mostly a matter of adding only functions. Constructors, defaults and property names stay as they are, so ClientToFrontNode() and MultiHopIp(ipStrList) mean what they mean today. The functions are not named like getters, so a serializer that looks for getters should not pick them up either. One caveat is Java serialization: beans such as NetworkShake have no body today and so declare no serialVersionUID, and new methods change the computed one. The report code serializes a bean and reads it back at once to copy it, which is unaffected. Whether such bytes are also kept across app versions still has to be checked.

A test should pin down the two runs above field by field, including the units and the null values. It should also cover a single answer, where the delay is set but the shake value is null, and a run of only zeros, where delay and shake are both 0 and not null. Finally, it should show that an empty list leaves a null path null and a measured path unchanged, and that a second run fully replaces the first.

@@ -4,7 +4,8 @@
  * identity. Most fields are nullable and default to null. The defaults for app_type, client_type
  * and device_info are computed at construction from QyAccelerator.peekInstance() and Build, so
  * each new instance built without those arguments takes the current global state. Nested data
- * classes group related metrics, pairing each value with its unit string.
+ * classes group related metrics, pairing each value with its unit string. The path metrics can be
+ * derived from raw probe results; only the derived figures are stored, never the results.
  */
 package com.renvatec.qyvpn.bean
 
@@ -12,6 +13,8 @@
 import com.renvatec.qyvpn.QyAccelerator
 import com.renvatec.qyvpn.utils.QyAccToolUtils
 import java.io.Serializable
+import kotlin.math.abs
+import kotlin.math.roundToInt
 import unnamed.AcceleratorUtils
 
 /**
@@ -66,6 +69,32 @@
     ) : Serializable {
 
 
+    /**
+     * Stores the figures of one probe run against the front node, replacing those of an earlier
+     * run. See [ProbeSummary] for the form of the results. An empty run changes nothing, and a
+     * null ip keeps the address that is already set.
+     */
+    fun recordFrontNodeProbes(ip: String?, results: List<Int?>) {
+        client_to_frontnode = measuredPath(client_to_frontnode, ip, results)
+    }
+
+    /** Same as [recordFrontNodeProbes], for the path to the vpn gateway. */
+    fun recordGatewayProbes(ip: String?, results: List<Int?>) {
+        client_to_vpngateway = measuredPath(client_to_vpngateway, ip, results)
+    }
+
+    private fun measuredPath(
+        path: ClientToFrontNode?,
+        ip: String?,
+        results: List<Int?>,
+    ): ClientToFrontNode? {
+        if (results.isEmpty()) return path
+        val measured = path ?: ClientToFrontNode()
+        if (ip != null) measured.ip = ip
+        measured.recordProbes(results)
+        return measured
+    }
+
     data class SpeedMode(
         var mode_code: Int? = null,
         var mode_name: String? = null,
@@ -95,7 +124,8 @@
 
     // The shake, delay and loss children are created non-null with value 0 and a unit. This lets
     // callers set their fields without a null check. The same type also backs
-    // client_to_vpngateway.
+    // client_to_vpngateway. Until recordProbes or a caller fills them in, those zeros mean "not
+    // measured", not a perfect path.
     data class ClientToFrontNode(
         var ip: String? = "",
         var ping_times: Int? = null,
@@ -104,23 +134,56 @@
         val delay: DelayBean? = DelayBean(),
         val pack_loss: PackLossBean? = PackLossBean(),
     ) : Serializable {
+        // Leaves the count of this level to the caller; the children carry their own counts.
+        fun recordProbes(results: List<Int?>) {
+            if (results.isEmpty()) return
+            val summary = ProbeSummary(results)
+            ping_times = summary.sent
+            network_shake?.fill(summary)
+            delay?.fill(summary)
+            pack_loss?.fill(summary)
+        }
+
         data class NetworkShake(
             var value: Int? = 0,
             var unit: String? = "%",
             var times: Int? = 0,
-        ) : Serializable
+        ) : Serializable {
+            // times is the number of delay changes between neighbouring answers.
+            fun fill(summary: ProbeSummary) {
+                value = summary.shakePercent?.roundToInt()
+                unit = "%"
+                times = summary.delayChanges
+            }
+        }
 
         data class DelayBean(
             var value: Int? = 0,
             var unit: String? = "ms",
             var count: Int? = null,
-        ) : Serializable
+        ) : Serializable {
+            // count is the number of answers behind the average.
+            fun fill(summary: ProbeSummary) {
+                value = summary.averageDelay?.roundToInt()
+                unit = "ms"
+                count = summary.received
+            }
+        }
+
         data class PackLossBean(
             var value: Int? = 0,
             var unit: String? = "%",
             var times: Int? = 0,
             var count: Int? = null,
-        ) : Serializable
+        ) : Serializable {
+            // times is the number of lost probes, count the number of probes sent.
+            fun fill(summary: ProbeSummary) {
+                value = summary.lossPercent?.roundToInt()
+                unit = "%"
+                times = summary.lost
+                count = summary.sent
+            }
+        }
     }
 
 
@@ -139,12 +202,55 @@
     // The value has no default, while the unit defaults to "ms" and priority_reception to 0.
     data class GameDelay(var value: Float? = null,
         var unit: String? = "ms",
-        var priority_reception: Int? = 0): Serializable
+        var priority_reception: Int? = 0): Serializable {
+        fun recordProbes(results: List<Int?>) {
+            if (results.isEmpty()) return
+            value = ProbeSummary(results).averageDelay
+            unit = "ms"
+        }
+    }
 
     // The ip list is typed to allow null entries as well as a null list.
     data class MultiHopIp(var ip: MutableList<String?>? = null,
         var front_delay: Float? = null,
-        var front_pack_loss: Float? = null): Serializable
+        var front_pack_loss: Float? = null): Serializable {
+        // The delay is in ms and the loss in percent, as in ClientToFrontNode.
+        fun recordProbes(results: List<Int?>) {
+            if (results.isEmpty()) return
+            val summary = ProbeSummary(results)
+            front_delay = summary.averageDelay
+            front_pack_loss = summary.lossPercent
+        }
+    }
+
+    /**
+     * Figures derived from one probe run. The results are delays in ms in sending order; a null or
+     * negative result is a probe that was not answered. A figure that the run cannot give is null.
+     */
+    class ProbeSummary(results: List<Int?>) {
+        private val answered: List<Int> =
+            results.mapNotNull { result -> result?.takeIf { it >= 0 } }
+
+        // Answers on both sides of a lost probe count as neighbours.
+        private val steps: List<Int> =
+            answered.zipWithNext { previous, next -> abs(next - previous) }
+
+        val sent: Int = results.size
+        val received: Int = answered.size
+        val lost: Int = sent - received
+        val delayChanges: Int = steps.count { it > 0 }
+
+        val averageDelay: Float? =
+            if (answered.isEmpty()) null else answered.average().toFloat()
+        val lossPercent: Float? = if (sent == 0) null else lost * 100f / sent
+
+        // Mean step between neighbouring answers, relative to the average delay.
+        val shakePercent: Float? = when {
+            averageDelay == null || steps.isEmpty() -> null
+            averageDelay == 0f -> 0f
+            else -> (steps.average() * 100 / averageDelay).toFloat()
+        }
+    }
 
 
 }
